When these below-Android-11 tests fail, they say very little about why. A missing thumbnail view, a click that starts nothing, a share that doesn't go through a chooser, or a chooser without an inner intent all end up as a bare NullPointerException somewhere in the chain. A wrong stream or page shows up as an unlabelled equality failure. Setup problems, such as the legacy status folder or clip.mp4 not being written, only surface later as confusing list or share failures. Each failure should say which step broke, on which page, and show the intents or files involved, so that a red run can be understood without a debugger.

Both tests chain calls with no checks in between. In the video-tab test, the thumbnail click is one expression: Device.item on the grid of tab 1, then findViewById(R.id.thumbnail), then performClick. If the grid item has no thumbnail view, the test dies with a NullPointerException that names neither the tab nor the view. The same is true of the share step in both tests. shadowOf(page.get()).getNextStartedActivity() is immediately dereferenced with getParcelableExtra(Intent.EXTRA_INTENT). So "the menu click started nothing" and "the chooser carried no inner intent" both become NPEs, the second one on the next line. Neither says which page was under test.

The assertions that do exist carry no message. assertEquals on FullVideoThumbnail's class name and the two assertEquals on Device.provided(clip) report only expected and actual values. For the stream, that means two Uris with no hint of which page produced the wrong one, and no view of the share intent that held it. Also, intent.getComponent().getClassName() will NPE if the started intent is implicit. It should fail with the intent printed instead.

The boot method has the same weakness, one step removed. It calls legacy.mkdirs() and ignores the result, then writes clip.mp4. If the folder can't be created under Robolectric's external storage directory, Files.write throws with a path. But if something changes and the file ends up elsewhere, the first sign is an empty grid in tab 1, which looks like an app bug rather than a setup bug. I want boot to state its own postconditions: the legacy folder is a directory, and clip is a file, each with its path in the message.

The share unwrapping is identical in both tests. It is also where most of the diagnostics belong, so I'm moving it into one private helper in the test class. It takes the activity and a short page name and returns the inner share intent. Step by step, it asserts that the page started something after the click, that the started intent's action is Intent.ACTION_CHOOSER, and that the chooser's EXTRA_INTENT is present. The page name goes into each message, and the relevant intent or extras Bundle into each message after the first. The comment about the share going through a chooser moves into the helper, since that is where the chooser is now read. The tests keep their final equality on EXTRA_STREAM, now with a message naming the page and the clip path and printing the share intent.

The ACTION_CHOOSER check is the one new expectation. The existing comment already says the share goes through a chooser and that the real intent is the chooser's EXTRA_INTENT, and a chooser built the usual way carries that action. If the app ever starts the share intent directly, today's code fails with an NPE on the missing extra. The new code fails with "did not start a chooser" and the intent printed. So this makes the stated assumption explicit rather than adding a new requirement. Nothing is loosened. Every existing assertion stays, with the same expected and actual arguments.

I considered wrapping things in try/catch and rethrowing with context. That is noisier and hides the original stack frame. Plain JUnit assertNotNull, assertTrue and assertEquals with leading message strings match what the file already imports and uses. They need only two extra static imports, plus android.app.Activity for the helper's parameter and android.view.View for the thumbnail variable. The shadowOf(Activity) overload is the one the tests already use on page.get(), so calling it on an Activity parameter works the same way.

For the thumbnail, I split the chain: findViewById's result goes into a View, it is asserted non-null with a message naming tab 1's first grid item, and then it is clicked. After Device.nextStarted, I assert the intent and its component are non-null before comparing class names. The comment says nextStarted keeps idling until something starts. It probably throws or returns null on a timeout, and a null check with a clear message is harmless either way.

Take a concrete case. Say FullVideo's share handler starts the plain ACTION_SEND intent without a chooser. Today, getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and share.getParcelableExtra(Intent.EXTRA_STREAM) throws a NullPointerException in fullVideoSharesItsFile. With the new lines, the helper fails with "FullVideo did not start a chooser: Intent { act=android.intent.action.SEND ... }", which points straight at the cause. Now say the share does go through a chooser, but with a file:// Uri built from clip's path. Today's failure is an unlabelled expected-versus-actual pair. The new message starts with "FullVideo shared the wrong stream for" plus clip's path and includes the share intent.

Edge cases: the messages concatenate intents, Bundles and Files, and all of them have toString. Message strings are built eagerly even when an assertion passes. For a handful of assertions per test that cost doesn't matter. The helper takes the page name as a string rather than using getClass(). That keeps the messages stable and matches the class names the tests already reference.

What the tests pin down after this: boot leaves a real clip.mp4 in WhatsApp/Media/.Statuses; tab 1's first item has a clickable thumbnail that opens FullVideoThumbnail; and both full-screen pages share through a chooser whose inner intent streams Device.provided(clip). The expected values and the order of steps are unchanged, so a passing run passes exactly as before. Only failing runs read differently.

@@ -8,11 +8,15 @@
 package com.gb.statussave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +43,10 @@
         // folder.
         File legacy = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         legacy.mkdirs();
+        assertTrue("legacy status folder could not be created at " + legacy, legacy.isDirectory());
         clip = new File(legacy, "clip.mp4");
         Files.write(clip.toPath(), "video bytes".getBytes());
+        assertTrue("clip.mp4 was not written to " + clip, clip.isFile());
         // Both storage permissions are granted before any activity starts.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -53,21 +59,25 @@
                 Device.idle();
                 // Tab 1's first grid item must be clip.mp4, the only video; clicking its thumbnail
                 // should start the full-screen video page.
-                Device.item(Device.grid(Device.tab(main.get(), 1)), 0).findViewById(R.id.thumbnail).performClick();
+                View thumbnail = Device.item(Device.grid(Device.tab(main.get(), 1)), 0).findViewById(R.id.thumbnail);
+                assertNotNull("tab 1's first grid item has no thumbnail view", thumbnail);
+                thumbnail.performClick();
                 // nextStarted keeps idling the looper in 100 ms steps until the click has started
                 // an activity.
                 Intent intent = Device.nextStarted(main.get());
-                assertEquals(FullVideoThumbnail.class.getName(), intent.getComponent().getClassName());
+                assertNotNull("clicking clip.mp4's thumbnail started no activity", intent);
+                assertNotNull("the intent started by the thumbnail has no component: " + intent, intent.getComponent());
+                assertEquals("clicking clip.mp4's thumbnail started the wrong page: " + intent,
+                        FullVideoThumbnail.class.getName(), intent.getComponent().getClassName());
 
                 // The page is built from the exact intent the click produced, so its extras are
                 // the app's own.
                 try (ActivityController<FullVideoThumbnail> page = Robolectric.buildActivity(FullVideoThumbnail.class, intent).setup()) {
                     shadowOf(page.get()).clickMenuItem(R.id.action_share);
-                    // The share goes through a chooser: the real share intent is the chooser's
-                    // EXTRA_INTENT.
-                    Intent share = shadowOf(page.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                    Intent share = sharedIntent(page.get(), "FullVideoThumbnail");
                     // The stream must be the FileProvider Uri of clip, not a file path.
-                    assertEquals(Device.provided(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+                    assertEquals("FullVideoThumbnail shared the wrong stream for " + clip + ": " + share,
+                            Device.provided(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
                 }
             }
         });
@@ -81,10 +91,25 @@
             Intent intent = new Intent(Device.app(), FullVideo.class).putExtra("uri_video", clip.getPath()).putExtra("name_video", "clip.mp4");
             try (ActivityController<FullVideo> page = Robolectric.buildActivity(FullVideo.class, intent).setup()) {
                 shadowOf(page.get()).clickMenuItem(R.id.action_share);
-                Intent share = shadowOf(page.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent share = sharedIntent(page.get(), "FullVideo");
                 // The same provider Uri is expected as when the page is reached from the list.
-                assertEquals(Device.provided(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+                assertEquals("FullVideo shared the wrong stream for " + clip + ": " + share,
+                        Device.provided(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
             }
         });
     }
+
+    /**
+     * Returns the share intent inside the chooser that the page started last, failing with the page
+     * name and the intents involved when no chooser, or no share intent inside it, was started.
+     */
+    private static Intent sharedIntent(Activity page, String name) {
+        // The share goes through a chooser: the real share intent is the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started no activity after share was clicked", chooser);
+        assertEquals(name + " did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + "'s chooser carries no share intent: " + chooser.getExtras(), share);
+        return share;
+    }
 }
